Conditions on the small group reordering rules cannot use everything that column expressions and bindings in the same layout specification can. Macros, `textSizeMultiplier` and `self.assetPackImages` are missing there, so a spec author cannot, for example, switch reordering off at large text sizes or reuse a macro. Reordering conditions should see the same names, with the same precedence, as the rest of the specification, and should keep `self.columnCount`. One consequence is intended: a macro that shares a standard function's name now replaces that function in these conditions too. Existing callers must keep compiling.

The layout specification is evaluated in two places in this class, and each place builds its own map of names. `make()` builds `valuesMap` from a `self` entry, the standard functions, the macros from `Templates(layoutSpec)` and `textSizeMultiplier`. The `smallGroupItemReordering` getter builds `values` from a `self` entry, the standard functions and the bindings. The comment in the getter even states the gap: it has `columnCount` but no `assetPackImages`, macros or `textSizeMultiplier`.

For a spec author this is an awkward trap. The same expression language is used in both places, but a name that works in a column width is absent in a reordering condition. Nothing in the specification hints at the difference. Reordering is also a decision where text size plausibly matters, because large text can make a small item unsuitable for the slot it is moved to.

The cause is duplication. Both maps start with `self` and the standard functions, but the two versions have drifted apart. If I only add the three missing names to the getter, the result is correct today and the same drift can happen again with the next name. I therefore want one definition of the names and their order, used by both places.

I split that definition into two private functions. `makeSelfValues` returns what is reached through `self`: `rootWidth`, `assetPackImages` and `view`. `makeSpecValues` takes a `self` map and adds the standard functions, the macros and `textSizeMultiplier`. The split is needed because the getter has one extra `self` entry, `columnCount`, which has to be merged into `self` before the outer map is built.

`columnCount` stays exclusive to the getter. Its value comes from `numberOfColumns`, a property of the finished layouter, and in `make()` the columns are themselves among the things still to be evaluated. Offering `self.columnCount` there would be circular, so I say in a comment why it is the one remaining difference.

The precedence has to be the same as in `make()` today. There the macros go in after the standard functions, so a macro with a function's name replaces that function, and `textSizeMultiplier` is set after the macros, so it wins over a macro of that name. `makeSpecValues` keeps exactly this order. The bindings stay outside it, because `make()` needs the map before any bindings exist. The getter adds them afterwards, so a binding still beats everything else there, as it does now.

This order does have one visible effect on existing specifications. If a macro is named like a standard function, a reordering condition that calls that name gets the function today and will get the macro. I consider that the right outcome, since column expressions already behave that way, and one name should not mean two things within one specification. The task states it openly because it can change which rule matches.

The getter also needs the text size multiplier, and the instance does not hold it. It is a parameter of `make()`, which puts it into `valuesMap` but does not pass it to the constructor. The `scaler` is created with it, but reading it back would depend on what `ValueScaler` exposes, which I would have to check, and it would hide a simple dependency. I prefer an explicit `textSizeMultiplier` property on `ScreenLayouter`.

The constructor is public, so I put the new parameter last and give it a default of 1.0. Any code that constructs the class directly, positionally or by name, then still compiles. `DriverFactory` obtains its layouter through `ScreenLayouter.make`, and `make()` passes the real multiplier, so the default should not matter in the normal flow. A direct construction that omits it sees 1.0 in reordering conditions, which is the neutral value for a multiplier.

An alternative is to keep the finished `valuesMap` from `make()` on the instance and reuse it in the getter. That would avoid building the names twice, but it would put a mutable map of mixed contents into the constructor, and the getter would still have to replace the `self` entry to add `columnCount`. The getter already notes that its context is rebuilt on every access, so building the macros there as well follows the existing pattern. If `Templates` turns out to be expensive, that is worth a separate look.

Take a view that is 400 wide, a layout whose `rootWidth` is null, and a `textSizeMultiplier` of 1.3. Suppose a reordering condition compares `textSizeMultiplier` with 1.2. Under the present lines `values` has no such key, unless a binding happens to supply it, so the comparison has no 1.3 to work with. Whether that ends as null or as an exception depends on the evaluator, which I have not checked. Under the new lines the key holds 1.3 and the comparison is meaningful. `self.rootWidth` is 400 in both versions.

The second example concerns names that collide. Say the specification has a macro called `compact` and a binding called `compact`. Today the getter knows only the binding, and afterwards it has both at first, but `putAll(bindings.values)` runs last, so the condition still gets the binding. With only the macro defined, the condition finds nothing today and finds the macro afterwards. A `rootWidth` of 0 is also unchanged: both places use only a null check, so `self.rootWidth` stays 0 and does not become the view width. I keep that rule in the one shared place and mention it in a comment.

For `make()` this is meant to be a pure rearrangement. The `self` entries are the same three with the same values, the outer map receives the same groups in the same order, and `valuesMap` is still mutable, so later additions to it can continue as before. The column and binding results should therefore not move.

Tests should pin down the getter rather than the helper functions. One case has a rule whose condition depends on `textSizeMultiplier`, made with two different multipliers, and expects the rule only for one of them. Another uses a macro in a condition, and a third gives a macro and a binding the same name and expects the binding to win. A condition on `self.columnCount` guards the existing entry, and a condition on `self.assetPackImages` covers the last missing name. A layouter constructed without a multiplier should see 1.0.

@@ -19,6 +19,8 @@
  * @property layoutSpec The layout specifications for the client app
  * @property scaler Value scaler for [EvaluationNamespace]
  * @property screenLayout Specifies the type of screen layout to be used
+ * @property textSizeMultiplier Multiplier applied to text, available to expressions in the layout
+ *     specification
  * @property typefaceMetrics Font metrics for [EvaluationNamespace]
  * @property viewInfo Information about the view the layout is being used with
  */
@@ -31,7 +33,8 @@
     val scaler: ValueScaler,
     val screenLayout: ScreenLayoutContentNode,
     val typefaceMetrics: TypefaceMetrics,
-    val viewInfo: ViewInfo
+    val viewInfo: ViewInfo,
+    val textSizeMultiplier: Double = 1.0
 ) : EvaluationNamespace {
 
     companion object {
@@ -81,29 +84,18 @@
                     }
                 } ?: return null
 
-            // A null rootWidth falls back to the full view width.
-            val rootWidth =
-                screenLayout.content.rootWidth
-                    ?: viewInfo.bounds.width
-
-            val assetPackImages = EvaluationNamespaceAssetImageLoader(assetAccess, scaler)
-
-            val values =
-                mutableMapOf<String, Any>(
-                    "rootWidth" to rootWidth,
-                    "assetPackImages" to assetPackImages,
-                    "view" to viewInfo
+            // There is no self.columnCount here, since the columns are not evaluated yet.
+            val valuesMap =
+                makeSpecValues(
+                    layoutSpec = layoutSpec,
+                    selfValues = makeSelfValues(
+                        content = screenLayout.content,
+                        assetAccess = assetAccess,
+                        scaler = scaler,
+                        viewInfo = viewInfo
+                    ),
+                    textSizeMultiplier = textSizeMultiplier
                 )
-
-            // These values are reached as self.rootWidth, self.assetPackImages and self.view.
-            val valuesMap = mutableMapOf<String, Any>("self" to values)
-            valuesMap.putAll(makeStandardFunctionsMap())
-            // putAll overwrites, so a macro with a standard function's name replaces that
-            // function.
-            valuesMap.putAll(Templates(layoutSpec).macros)
-
-            // Set after the macros, so it wins over a macro of the same name.
-            valuesMap["textSizeMultiplier"] = textSizeMultiplier
 
             val valuesContext =
                 DefaultContext(
@@ -138,7 +130,8 @@
                 scaler = scaler,
                 screenLayout = screenLayout.content,
                 typefaceMetrics = typefaceMetrics,
-                viewInfo = viewInfo
+                viewInfo = viewInfo,
+                textSizeMultiplier = textSizeMultiplier
             )
         }
     }
@@ -188,18 +181,21 @@
             val reorderSpec = layoutSpec.layoutModifiers.reorderSmallGroupItems
                 ?: return null
 
-            // This falls back like make(), but keeps a non-positive rootWidth as given.
-            val rootWidth = screenLayout.rootWidth ?: viewInfo.bounds.width
-            val selfVariables = mapOf(
-                "rootWidth" to rootWidth,
-                "view" to viewInfo,
-                "columnCount" to numberOfColumns
+            // The same names as in make(), plus self.columnCount, which needs the evaluated
+            // columns.
+            val selfValues = makeSelfValues(
+                content = screenLayout,
+                assetAccess = assetAccess,
+                scaler = scaler,
+                viewInfo = viewInfo
+            ) + ("columnCount" to numberOfColumns)
+
+            val values = makeSpecValues(
+                layoutSpec = layoutSpec,
+                selfValues = selfValues,
+                textSizeMultiplier = textSizeMultiplier
             )
-
-            // Unlike make(), this has columnCount but no assetPackImages, macros or
-            // textSizeMultiplier.
-            val values = mutableMapOf<String, Any>("self" to selfVariables)
-            values.putAll(makeStandardFunctionsMap())
+            // As in make(), bindings are added last and replace any other value of the same name.
             values.putAll(bindings.values)
 
             // Rebuilt on every access of the property.
@@ -289,6 +285,41 @@
     return runCatching { evaluateConditional(context) }
         .onFailure { log.warn("Error evaluating screen layout conditional", it) }
         .getOrDefault(false)
+}
+
+/**
+ * Makes the values that expressions in the layout specification reach through self, as
+ * self.rootWidth, self.assetPackImages and self.view.
+ */
+private fun makeSelfValues(
+    content: ScreenLayoutContentNode,
+    assetAccess: AssetAccess,
+    scaler: ValueScaler,
+    viewInfo: ViewInfo
+): Map<String, Any> =
+    mapOf<String, Any>(
+        // A null rootWidth falls back to the full view width. A non-positive one is kept as given.
+        "rootWidth" to (content.rootWidth ?: viewInfo.bounds.width),
+        "assetPackImages" to EvaluationNamespaceAssetImageLoader(assetAccess, scaler),
+        "view" to viewInfo
+    )
+
+/**
+ * Makes the values that expressions in the layout specification can refer to, except for the
+ * bindings, which callers add last.
+ */
+private fun makeSpecValues(
+    layoutSpec: LayoutSpecification,
+    selfValues: Map<String, Any>,
+    textSizeMultiplier: Double
+): MutableMap<String, Any> {
+    val values = mutableMapOf<String, Any>("self" to selfValues)
+    values.putAll(makeStandardFunctionsMap())
+    // putAll overwrites, so a macro with a standard function's name replaces that function.
+    values.putAll(Templates(layoutSpec).macros)
+    // Set after the macros, so it wins over a macro of the same name.
+    values["textSizeMultiplier"] = textSizeMultiplier
+    return values
 }
 
 private fun makeColumns(
